The provider carries two large copy-pasted blocks. The getFailedQuestion and getNeedAddIdeas services copy each Question into a FailedQuestion with the same fifteen setter calls, written out twice. A comment already warns that every new question field needs the same setter in both places. openRecordDerail repeats almost the same route-building chain four times, and only the URL differs between them.

Each of these should be written once, so that a new question field or a new record type is a single change. Every service must keep its key, signature, return values and navigation extras exactly as they are today.

Two kinds of duplication stand out in this provider. The first is the Question-to-FailedQuestion conversion. getFailedQuestion and getNeedAddIdeas each build an ArrayList sized to the input list. For every Question, each one creates a FailedQuestion, calls fifteen setters (qid, secret, uid, status, title, data, contentDatas, answerNum, answerList, babyBirthday, babyType, createTime, updateTime, needAnswer, bid) and adds it. The two loops match character for character. The comment in getFailedQuestion even warns that a new IQuestion field needs its setter in both copies. That warning describes a real trap: a field added to only one of the two lists would go unnoticed, because both services return the same type.

The second is openRecordDerail. It converts its five string arguments with V.ti and V.tl, then uses four if/else-if branches on the record type. Each branch builds a RouteUrl.Builder from a different qbb6url URL, adds extra_bid, extra_rid and EXTRA_RECORD_SHOW_DELETE, builds it, and calls go() through QbbRouter.with(context). The branches differ in only two ways: the URL string, and the nurse branch's extra extra_record_show_tip boolean. Adding a fifth record type today means pasting a fifth near-identical six-line branch.

I want to collapse each duplication into one place without changing what any caller sees. The class is registered as a router provider by class, and its methods are found through their @Service keys. So every public method keeps its name, key, parameters and declared return type. The new pieces are private static helpers. Nothing outside can reach them, and the router never sees them because they carry no @Service annotation.

For the questions, I split the per-item copy into a private static toFailedQuestion(Question) that returns a filled FailedQuestion. Both list services keep their own null-or-empty check, which returns null. They also keep their own ArrayList sized to questionList.size(), and their loops shrink to one add call. I considered moving the whole list handling, including the null-for-empty rule, into a helper that takes the List<Question>. But that would leave each service as a one-liner, and the null-return contract would disappear from the place a reader looks first. That contract is the part callers have to know about. Keeping the check visible in each service and sharing only the field copy keeps the contract in view and removes exactly the duplicated part.

The setters in the helper are the same fifteen calls in the same order, taken from the same getters. The result is unchanged. The content and answer lists are still shared by reference and not copied, and I keep that remark in the helper's comment. The warning about new IQuestion fields now points at the single helper instead of naming two places. The comments in getFailedQuestion and getNeedAddIdeas are rewritten so they no longer claim a field-by-field copy happens inline. The one in getNeedAddIdeas still says it follows the same null-for-empty rule as getFailedQuestion, which remains true.

For navigation, I move the type-to-URL mapping into a private static getRecordDetailRoute(int). It is a switch that returns the existing nurse, diaper, sleep and food URLs for 0 through 3 and null for anything else. The four URL literals are exactly the ones already in the branches, so no route changes. Inside the existing try block, openRecordDerail asks for the route. If it is non-null, it builds one RouteUrl.Builder with extra_bid, extra_rid and EXTRA_RECORD_SHOW_DELETE. If temRecordType is 0, it also adds extra_record_show_tip. Then it calls QbbRouter.with(context).build(builder.build()).go(). A null route skips everything, which matches today's fall-through past the last else-if.

I chose a switch over a static map from type to URL. The map would need new imports and static initialisation for four entries, while the switch keeps the mapping beside its comment and reads like the old branch order. I also keep the nurse-only tip flag as an explicit check on type 0 inside openRecordDerail rather than encoding it in the helper. It is the one real difference between the branches, and it deserves to be seen at the point of use.

One detail I have to respect is how the builder chains. The old code always chains withLong and withBoolean straight into build(). I hold the chain in a RouteUrl.Builder variable and assign the result of the conditional withBoolean back to it. Judging by the chaining, each with-call probably returns the builder itself. Reassigning makes the code correct whether the builder mutates itself or returns a fresh one, so the nurse tip cannot be lost. This still has to be confirmed against the router library when compiling.

The flags keep their meaning. The old code writes temShowDelete == 1 ? true : false, and I write temShowDelete == 1, which is the same boolean. A converted value of 1 is still true and anything else is still false, and the comment still says so.

Exception handling stays the same. The V conversions still run before the try, unchanged. Route lookup, builder construction and go() all sit inside the existing try. Anything they throw is still printed by e.printStackTrace() and swallowed, so the caller still gets no sign of failure, and the catch comment stays accurate. The switch itself cannot throw.

Two examples. With recordType "1", bid "10", rid "20", showDelete "1" and callTip "1", the present code takes the temRecordType == 1 branch. It opens qbb6url://parent/record/diaper with extra_bid 10, extra_rid 20 and EXTRA_RECORD_SHOW_DELETE true, and sends no tip. The new code gets the diaper URL from getRecordDetailRoute(1), sets the same three extras, skips the tip because the type is not 0, and opens the same route. With recordType "0" and callTip "0", both versions open the nurse route with extra_record_show_tip false. With recordType "5", the present code matches no branch and does nothing. The new code gets null from the helper and also does nothing.

For the lists, suppose IDeaMgr reports two failed questions with qids 7 and 8. Both versions return a two-element ArrayList of FailedQuestion in that order, each carrying its source question's fifteen values. An empty or null list still gives null.

Tests should check both list services against the same fixture. Every one of the fifteen fields should come through, element order should be preserved, and null should still come back for an empty and for a null source. This guards against the shared copy quietly dropping a setter. For navigation, a test should check that types 0 to 3 each reach their URL with the right bid, rid and delete flag. Only type 0 should carry extra_record_show_tip, and a type such as 4 or -1 should trigger no navigation at all.

@@ -70,30 +70,11 @@
             return null;
         }
 
-        // Each Question is copied field by field into a FailedQuestion, and the ArrayList is what
-        // makes the result Serializable. Content and answer lists are shared by reference, not
-        // copied. When IQuestion gains a field, both this copy and the one in getNeedAddIdeas need
-        // the new setter call.
+        // Each Question is copied into a FailedQuestion by toFailedQuestion, and the ArrayList is
+        // what makes the result Serializable.
         ArrayList<FailedQuestion> failedQuestions = new ArrayList<>(questionList.size());
-        FailedQuestion failedQuestion;
         for (Question question : questionList) {
-            failedQuestion = new FailedQuestion();
-            failedQuestion.setQid(question.getQid());
-            failedQuestion.setSecret(question.getSecret());
-            failedQuestion.setUid(question.getUid());
-            failedQuestion.setStatus(question.getStatus());
-            failedQuestion.setTitle(question.getTitle());
-            failedQuestion.setData(question.getData());
-            failedQuestion.setContentDatas(question.getContentDatas());
-            failedQuestion.setAnswerNum(question.getAnswerNum());
-            failedQuestion.setAnswerList(question.getAnswerList());
-            failedQuestion.setBabyBirthday(question.getBabyBirthday());
-            failedQuestion.setBabyType(question.getBabyType());
-            failedQuestion.setCreateTime(question.getCreateTime());
-            failedQuestion.setUpdateTime(question.getUpdateTime());
-            failedQuestion.setNeedAnswer(question.getNeedAnswer());
-            failedQuestion.setBid(question.getBid());
-            failedQuestions.add(failedQuestion);
+            failedQuestions.add(toFailedQuestion(question));
         }
         return failedQuestions;
     }
@@ -124,7 +105,7 @@
 
     @Service(key = "getNeedAddIdeas")
     public Serializable getNeedAddIdeas() {
-        // Same null-for-empty rule and the same field-by-field copy as getFailedQuestion, applied
+        // Same null-for-empty rule and the same toFailedQuestion copy as getFailedQuestion, applied
         // to the questions IDeaMgr reports as needing to be added.
         List<Question> questionList = IDeaMgr.getInstance().getNeedAddIdeas();
         if (questionList == null || questionList.isEmpty()) {
@@ -132,27 +113,35 @@
         }
 
         ArrayList<FailedQuestion> failedQuestions = new ArrayList<>(questionList.size());
-        FailedQuestion failedQuestion;
         for (Question question : questionList) {
-            failedQuestion = new FailedQuestion();
-            failedQuestion.setQid(question.getQid());
-            failedQuestion.setSecret(question.getSecret());
-            failedQuestion.setUid(question.getUid());
-            failedQuestion.setStatus(question.getStatus());
-            failedQuestion.setTitle(question.getTitle());
-            failedQuestion.setData(question.getData());
-            failedQuestion.setContentDatas(question.getContentDatas());
-            failedQuestion.setAnswerNum(question.getAnswerNum());
-            failedQuestion.setAnswerList(question.getAnswerList());
-            failedQuestion.setBabyBirthday(question.getBabyBirthday());
-            failedQuestion.setBabyType(question.getBabyType());
-            failedQuestion.setCreateTime(question.getCreateTime());
-            failedQuestion.setUpdateTime(question.getUpdateTime());
-            failedQuestion.setNeedAnswer(question.getNeedAnswer());
-            failedQuestion.setBid(question.getBid());
-            failedQuestions.add(failedQuestion);
+            failedQuestions.add(toFailedQuestion(question));
         }
         return failedQuestions;
+    }
+
+    /**
+     * Copies one Question field by field into a FailedQuestion for the two list services. Content
+     * and answer lists are shared by reference, not copied. When IQuestion gains a field, this is
+     * the one place that needs the new setter call.
+     */
+    private static FailedQuestion toFailedQuestion(Question question) {
+        FailedQuestion failedQuestion = new FailedQuestion();
+        failedQuestion.setQid(question.getQid());
+        failedQuestion.setSecret(question.getSecret());
+        failedQuestion.setUid(question.getUid());
+        failedQuestion.setStatus(question.getStatus());
+        failedQuestion.setTitle(question.getTitle());
+        failedQuestion.setData(question.getData());
+        failedQuestion.setContentDatas(question.getContentDatas());
+        failedQuestion.setAnswerNum(question.getAnswerNum());
+        failedQuestion.setAnswerList(question.getAnswerList());
+        failedQuestion.setBabyBirthday(question.getBabyBirthday());
+        failedQuestion.setBabyType(question.getBabyType());
+        failedQuestion.setCreateTime(question.getCreateTime());
+        failedQuestion.setUpdateTime(question.getUpdateTime());
+        failedQuestion.setNeedAnswer(question.getNeedAnswer());
+        failedQuestion.setBid(question.getBid());
+        return failedQuestion;
     }
 
     @Service(key = "getAnswerLocalState")
@@ -175,34 +164,19 @@
         int temShowDelete = V.ti(showDelete);
         int temCallTip = V.ti(callTip);
         try {
-            // The record type picks the route: 0 nurse, 1 diaper, 2 sleep, 3 food, and any other
-            // value opens nothing. Only the nurse route receives the call-tip flag. For each flag,
-            // a converted value of 1 becomes true and any other value false.
-            if (temRecordType == 0) {
-                QbbRouter.with(context).build(new RouteUrl.Builder("qbb6url://parent/record/nurse")
+            // getRecordDetailRoute picks the route from the record type, and a type without a
+            // route opens nothing. Only the nurse route (type 0) receives the call-tip flag. For
+            // each flag, a converted value of 1 becomes true and any other value false.
+            String route = getRecordDetailRoute(temRecordType);
+            if (route != null) {
+                RouteUrl.Builder builder = new RouteUrl.Builder(route)
                         .withLong("extra_bid", temBid)
                         .withLong("extra_rid", temRid)
-                        .withBoolean("EXTRA_RECORD_SHOW_DELETE", temShowDelete == 1 ? true : false)
-                        .withBoolean("extra_record_show_tip", temCallTip == 1 ? true : false)
-                        .build()).go();
-            } else if (temRecordType == 1) {
-                QbbRouter.with(context).build(new RouteUrl.Builder("qbb6url://parent/record/diaper")
-                        .withLong("extra_bid", temBid)
-                        .withLong("extra_rid", temRid)
-                        .withBoolean("EXTRA_RECORD_SHOW_DELETE", temShowDelete == 1 ? true : false)
-                        .build()).go();
-            } else if (temRecordType == 2) {
-                QbbRouter.with(context).build(new RouteUrl.Builder("qbb6url://parent/record/sleep")
-                        .withLong("extra_bid", temBid)
-                        .withLong("extra_rid", temRid)
-                        .withBoolean("EXTRA_RECORD_SHOW_DELETE", temShowDelete == 1 ? true : false)
-                        .build()).go();
-            } else if (temRecordType == 3) {
-                QbbRouter.with(context).build(new RouteUrl.Builder("qbb6url://parent/record/food")
-                        .withLong("extra_bid", temBid)
-                        .withLong("extra_rid", temRid)
-                        .withBoolean("EXTRA_RECORD_SHOW_DELETE", temShowDelete == 1 ? true : false)
-                        .build()).go();
+                        .withBoolean("EXTRA_RECORD_SHOW_DELETE", temShowDelete == 1);
+                if (temRecordType == 0) {
+                    builder = builder.withBoolean("extra_record_show_tip", temCallTip == 1);
+                }
+                QbbRouter.with(context).build(builder.build()).go();
             }
         } catch (Exception e) {
             // Any exception thrown while building or following the route is printed and swallowed,
@@ -211,6 +185,25 @@
         }
     }
 
+    /**
+     * Detail route for a record type: 0 nurse, 1 diaper, 2 sleep, 3 food. Any other type has no
+     * detail page and gives null.
+     */
+    private static String getRecordDetailRoute(int recordType) {
+        switch (recordType) {
+            case 0:
+                return "qbb6url://parent/record/nurse";
+            case 1:
+                return "qbb6url://parent/record/diaper";
+            case 2:
+                return "qbb6url://parent/record/sleep";
+            case 3:
+                return "qbb6url://parent/record/food";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void go(RouteUrl routeUrl) {
 
